The scan result screen is meant to use up its launch extras: it copies the report id, signature and points into fields and then clears the extras. The clearing does nothing today, so the activity's intent still carries all three values for as long as the screen lives. Please make those three extras really disappear from the intent once they have been read. The screen must not lose anything by this: after a rotation or any other recreation it has to keep the same report id, signature and points. Other extras on the intent should stay as they are.

The cause sits in the line `intent?.extras?.clear()`. `Intent.getExtras()` does not hand out the bundle that the intent holds; it returns a new `Bundle` copied from it. The call to `clear()` therefore empties a temporary object that nobody else refers to, and the intent keeps everything. The comment above the call says that the extras are cleared after the three values are copied into fields, which is clearly the intention, but it does not describe what happens.

A concrete launch shows this. Suppose the intent carries `report_id` 42, `signature` "abc" and `points` 120. Under the present lines `reportId` becomes 42, `signature` becomes "abc" and `pointsVal` becomes 120, which is right. After `onCreate`, however, `intent.hasExtra("points")` is still true and `intent.getLongExtra("points", 0L)` still returns 120. With the extras really removed, the fields hold the same three values, `hasExtra` returns false for each of the three keys, and the same `getLongExtra` call returns its default of 0.

The clearing cannot simply be made to work on its own, because the present screen quietly depends on it being broken. When the activity is recreated for a configuration change, the platform gives the new instance the intent that the old one had. Today that intent is still full, so the second `onCreate` reads 120 again. If I only removed the extras, the second `onCreate` would find no `points` key, `pointsVal` would stay at its default of 0, and `reportId` and `signature` would be null. A rotation would then turn a correct result into zero points, which is worse than the present fault.

So the fix has two halves: remove the extras from the intent, and carry the three values across recreation in the saved instance state. An override of `onSaveInstanceState` is the natural place for the second half, since these are small plain values and `onCreate` already receives the bundle. A view model would survive a rotation as well, but it would not survive process death without extra saved-state support, and it would be a lot of structure for two longs and a string.

For the removal I call `removeExtra` on the intent for each of the three keys, which acts on the intent's own bundle. `replaceExtras` with an empty bundle would also work, but it would throw away every extra, including any that `BaseActivity` may read for itself later. I have not checked whether it reads any. Since the present call removes nothing at all, taking out only the keys that this screen consumes is the smallest real change, and unrelated extras remain where they are today.

Reading now has two sources with the same keys, so I move the three checks into one helper that takes a nullable `Bundle`. It keeps the present semantics: a field is assigned only when its key is present, and both longs fall back to 0. `onCreate` passes it the intent's extras first and the saved state second. On a first start the saved state is null and the helper returns at once. After a rotation the intent contributes nothing for these keys and the saved state supplies 42, "abc" and 120.

The order matters less than the fact that both sources are read. After process death the system probably delivers the launch intent with its extras intact, together with the saved state, and then both agree. If a saved state lacks these keys, for example because it was written by an app version without the new override, the intent still fills the fields. Choosing only the saved state whenever it is non-null would lose the values in that case.

A missing report id needs some care. `reportId` is nullable and its comment says that it stays null unless the value arrives, so null must not come back as 0. I therefore write that key only when `reportId` is non-null. A null `signature` can be stored directly, because `getString` returns null for it again. `pointsVal` is always written, and a launch without `points` still yields 0 before and after recreation.

The key strings now appear in the reading, the removal and the saving, so I put them in private constants to stop a typo from separating the three. Their text must not change, because `ReportScanIntercept` builds an `Intent` for this activity and probably sets its extras under these names. The header comment and the comments on `reportId` and `pointsVal` mention only the intent as a source, so they have to name the saved state too.

`ReportScanTest` already builds the activity through Robolectric with a launch intent, so it is a good home for coverage. One case should start the screen with 42, "abc" and 120, then assert that the page's intent has none of the three keys while `tvOwnPoints` still shows 120. A second case should recreate the activity and expect 120 again, since that is what a removal without saved state would break. An unrelated extra surviving on the intent is worth a short assertion as well. If an existing case reads these extras back from its launch intent after the start, it would need adjusting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a scanned report exchange. It copies the report id, signature and
- * point count from the launching intent into fields, then clears the extras. It then inflates the
- * view binding and fills in the title bar, avatar, nickname and owned-points text.
+ * point count from the launching intent into fields, then removes those extras from the intent. The
+ * saved instance state carries the values over to a recreated screen. It then inflates the view
+ * binding and fills in the title bar, avatar, nickname and owned-points text.
  */
 package com.calnetor.irr.balance.points.scan.report
 
@@ -18,44 +19,73 @@
 
 class ReportExchangePDFActivity : BaseActivity() {
 
+  // The same keys are used for the launch extras and for the saved instance state.
+  private companion object {
+    const val KEY_REPORT_ID = "report_id"
+    const val KEY_SIGNATURE = "signature"
+    const val KEY_POINTS = "points"
+  }
+
   private lateinit var binding: BalanceActivityExchangePdfBinding
 
   /**
-   * Stays null unless the intent carries "report_id"; when the extra is present its value is read
-   * with 0 as the fallback.
+   * Stays null unless the intent or the saved state carries "report_id"; when the key is present its
+   * value is read with 0 as the fallback.
    */
   private var reportId: Long? = null;
 
   private var signature: String? = null;
 
   /**
-   * Defaults to 0 when no "points" extra arrives, so the screen then reads as zero points.
+   * Defaults to 0 when neither the intent nor the saved state carries "points", so the screen then
+   * reads as zero points.
    */
   private var pointsVal: Long = 0;
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    if (intent != null && intent.hasExtra("report_id")) {
-      reportId = intent.getLongExtra("report_id", 0L)
-    }
-
-    if (intent != null && intent.hasExtra("signature")) {
-      signature = intent.getStringExtra("signature")
-    }
-
-    if (intent != null && intent.hasExtra("points")) {
-      pointsVal = intent.getLongExtra("points", 0L)
-    }
-    // The extras are cleared only after all three values are copied into fields; clearing earlier
-    // would leave every field at its default.
-    intent?.extras?.clear()
+    // A first start finds the values in the intent. After a rotation they are gone from there, and
+    // the saved state supplies them.
+    readValues(intent?.extras)
+    readValues(savedInstanceState)
+    // The extras are removed only after all three values are copied into fields. This has to go
+    // through the intent itself, because getExtras returns a copy of its bundle.
+    intent?.removeExtra(KEY_REPORT_ID)
+    intent?.removeExtra(KEY_SIGNATURE)
+    intent?.removeExtra(KEY_POINTS)
 
     binding = BalanceActivityExchangePdfBinding.inflate(LayoutInflater.from(this))
     setContentView(binding.root)
     // initView reads the lateinit binding, so it must run after the inflate above or it throws
     // UninitializedPropertyAccessException.
     initView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A missing report id is not written, so that it is still null after a recreation.
+    reportId?.let { outState.putLong(KEY_REPORT_ID, it) }
+    outState.putString(KEY_SIGNATURE, signature)
+    outState.putLong(KEY_POINTS, pointsVal)
+  }
+
+  /**
+   * Copies the values that [source] carries into the fields; an absent key leaves its field alone.
+   */
+  private fun readValues(source: Bundle?) {
+    if (source == null) {
+      return
+    }
+    if (source.containsKey(KEY_REPORT_ID)) {
+      reportId = source.getLong(KEY_REPORT_ID, 0L)
+    }
+    if (source.containsKey(KEY_SIGNATURE)) {
+      signature = source.getString(KEY_SIGNATURE)
+    }
+    if (source.containsKey(KEY_POINTS)) {
+      pointsVal = source.getLong(KEY_POINTS, 0L)
+    }
   }
 
   private fun initView() {
